Compressing an image that is already small or well optimised can produce a file larger than the one it came from, and the request still hands back that larger file. Callers should be able to opt in to getting the source image's path in that case, with no oversized copy left behind. Requests that do not opt in must behave exactly as they do today.

The request takes whatever the compressor strategy produces and returns its absolute path. Both file lengths are at hand at that point, but they only feed the log line, and the comment there says outright that the result does not depend on them. Re-encoding a picture that is already tightly compressed can easily add bytes. The caller then gets a bigger file with probably no better quality, and nothing in the returned path tells it so.

I want this to be a choice and not a new default. With the option on, the returned path can lie outside the target directory and carry the source's own name and extension. A caller that moves, renames or deletes the returned file as if it were its own scratch copy would then be touching the user's image. The avatar action simply constructs the request and calls execute, and the note image selection builds on it too; neither should start getting source paths without asking. So a boolean field that is false by default, with a chained setter, fits best, and its comment has to say that the target directory and name do not apply to a returned source. A minimum-size threshold that skips compression altogether is the other obvious route, but it only guesses from the input size, whereas comparing the two finished files answers the actual question.

The comparison needs care because the oversized copy is deleted. If the target directory and name happen to resolve to the source file, the output and the source are one file, and deleting it would destroy the only image. Requiring the output to be strictly larger covers this: one file has one length, so the check fails and the path is returned as now. That also holds when the two paths are spelled differently, which a comparison of path strings could miss. Two separate files of equal size likewise keep today's result, which costs nothing.

Take a source of 40,000 bytes whose compressed file comes to 65,000. At present the path of the 65,000-byte file is returned. With the option on, that file is deleted and the source path is returned; with it off, the outcome is the same as now. For a source of 3,000,000 bytes that shrinks to 400,000, the compressed path is returned either way. If the deletion fails, the source path is still the right answer, so I ignore the return value of delete and do not turn a leftover file into an error.

The comment above the log line and the class description both need to reflect that size can now matter. Tests should pin down four things: a larger output with the option off still returns the output, the same case with it on returns the source and leaves no copy, a smaller output is returned with it on, and a target that coincides with the source survives.

@@ -2,7 +2,8 @@
  * Compresses an image file with the library's compressor strategy and returns the absolute path of
  * the result. execute falls back to the app cache directory when no target directory was set. It
  * then hands generateFileName to the library as its naming callback, so setName and setTargetDir
- * only take effect if called before execute.
+ * only take effect if called before execute. With setKeepSmallerSource(true), the returned path is
+ * that of the source whenever the compressed file comes out larger.
  */
 package com.vallezo.android.boox.common.request;
 
@@ -26,9 +27,20 @@
     private final String sourcePath;
     private String targetDir;
     private String name;
+    private boolean keepSmallerSource = false;
 
     public CompressImageFileRequest(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * When enabled, execute drops a compressed file that is larger than the source and returns the
+     * path of the source instead. The target directory and name do not apply to that path, and the
+     * caller must not treat it as a temporary file. Disabled by default.
+     */
+    public CompressImageFileRequest setKeepSmallerSource(final boolean keepSmallerSource) {
+        this.keepSmallerSource = keepSmallerSource;
+        return this;
     }
 
     /**
@@ -65,9 +77,16 @@
                 .setCacheNameFactory(this::generateFileName)
                 .strategy(Strategies.INSTANCE.compressor())
                 .get();
-        // Logging only: both sizes pass through FileUtils.getFileSize for display, and the result
-        // does not depend on them.
+        // Logging only: both sizes pass through FileUtils.getFileSize for display. The check below
+        // compares the plain lengths.
         Debug.i(getClass(), "originSize:" + FileUtils.getFileSize(sourceFile.length()) + ",targetSize:" + FileUtils.getFileSize(imageFile.length()));
+        // Strictly larger: if the target is the source file itself, the lengths are equal and the
+        // only copy of the image is not deleted.
+        if (keepSmallerSource && imageFile.length() > sourceFile.length()) {
+            // A failed delete only leaves a stray copy behind, the source is still the result.
+            imageFile.delete();
+            return sourceFile.getAbsolutePath();
+        }
         return imageFile.getAbsolutePath();
     }
 }
